When the fragment saves its instance state, it always wipes the bundle, including whatever super or a subclass wrote before that point. Fragments that want their saved state to survive have no way to opt out. They need a per-fragment opt-in, with today's behaviour kept as the default.

Today `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then unconditionally calls `outState.clear()`. The comment warns that a subclass must write its own entries after calling super. Anything put there earlier, whether by super or by a subclass that writes first, is gone. A subclass cannot avoid the clear short of not calling super, which fragments are not allowed to skip. So any fragment that wants normal state restoration is stuck with the blanket wipe.

The wanted option is per fragment, not global. That makes an overridable hook the natural fit. The file already follows this pattern with `getLayoutResId()`, which subclasses such as the keyboards and settings fragments override to pick their layout. I add a protected `keepsSavedState()` that returns false. `onSaveInstanceState` clears the bundle only when it returns false. I could remove the clear and let each subclass clear for itself. That would change behaviour for every existing subclass, and some of them probably rely on the wipe to avoid restoring stale state. A setter field was another option, but it would need to be set before saving and adds mutable state for no gain. A constant answer per class is simpler.

The default keeps every current subclass exactly as it is. The bundle is still cleared right after super, and entries put after the super call still survive. The existing comment becomes false as a blanket statement, so I reword it: it now says the clear happens only unless the hook returns true, and that the ordering rule applies in that default case. The new method gets a short comment explaining what returning true means.

Example: a subclass puts "position" = 3 and then calls super. Today the clear removes it, and the bundle comes back empty. With the hook overridden to return true, "position" = 3 stays in the bundle, along with anything super wrote. With the hook left at its default, the result is the same empty bundle as today. A test should check both cases. It should save state from a subclass returning true and find a pre-written key still present. It should also confirm that the default subclass still ends with an empty bundle when it writes before super.

@@ -44,9 +44,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clears everything written so far, including by super. A subclass must put its own
-        // entries after calling super or they are lost.
-        outState.clear();
+        // Unless keepsSavedState() returns true, clears everything written so far, including by
+        // super. In that default case a subclass must put its own entries after calling super or
+        // they are lost.
+        if (!keepsSavedState()) {
+            outState.clear();
+        }
     }
 
     @Override
@@ -254,4 +257,13 @@
         // Fragments added through this manager are nested as children of this fragment.
         return getChildFragmentManager();
     }
+
+    /**
+     * Whether onSaveInstanceState keeps what was written to the bundle instead of clearing it.
+     * Returns false by default, so the saved state is wiped. A subclass that wants its own and
+     * super's entries restored overrides this to return true.
+     */
+    protected boolean keepsSavedState() {
+        return false;
+    }
 }
